The constraints builder only accepts margins as a ready-made Insets object, and it keeps whatever object it is given. A builder made from existing constraints therefore shares their Insets, so changing the margins of one quietly changes the other. Adjusting a single side means building a whole new Insets by hand. The builder should let callers set margins directly from numbers: all four at once, one value for every side, vertical/horizontal pairs, or one side at a time. Every builder should own its margins, so copying constraints never ties two layouts together.

Today the builder has exactly one way to touch the margins: setInsets(Insets). That method swaps a null argument for a fresh zero Insets and otherwise stores the argument itself in the inherited public insets field. copyFrom hands source.insets straight to that setter, so LayoutBuilder.from(src) ends up with b.insets being the very same object as src.insets. Every other field copyFrom handles is a primitive, so insets is the only one where "copy" actually means "share".

That sharing is a real hazard, not a theoretical one. insets is a public field of GridBagConstraints, and with a fluent builder it is natural to tweak it on the copy. Take src with insets (1, 2, 3, 4), build b = LayoutBuilder.from(src), then write b.insets.top = 9. With the present lines src.insets.top is now 9 as well. Whoever laid out the source component has its spacing changed behind its back. Passing one shared Insets constant into setInsets on several builders has the same problem: the builders are coupled through it.

The other gap is ergonomic. Every other group of fields has both a combined setter and per-field setters that delegate to it. setGridPosition has setGridx and setGridy, setWeight has setWeightx and setWeighty, setPadding has setIpadx and setIpady, setGridSize has setGridwidth and setGridheight. Insets has only the object form. Giving a cell a little extra space on the left therefore means writing new Insets(...) and repeating the three sides that should not change. Setting "8 on every side", the most common case, also means spelling out the number four times.

So the feature is margins as a first-class part of the builder. There is a numeric setInsets(top, left, bottom, right) that follows the argument order of the Insets constructor, so nobody has to learn a second order. There is setInsets(all) for uniform margins and setInsets(vertical, horizontal) for the familiar symmetric case. There are per-side setters setInsetTop, setInsetLeft, setInsetBottom and setInsetRight, following the pattern of the other single-field setters.

Ownership is what ties these together, and I want one rule rather than several. The four-int setInsets becomes the single place that writes the field, and it always writes a new Insets. The Insets overload no longer stores its argument. It reads the four values and delegates, with null still meaning zero margins. The per-side setters read the present values and delegate too. With that rule no code path can make the builder hold an object it does not own, and none can modify an Insets in place.

I considered having the per-side setters simply do this.insets.top = top. It is shorter, but it is exactly the in-place mutation that leaks into the source constraints, or into a shared constant, whenever the object came from outside. Even with setInsets copying, a caller can still assign the public field directly, so mutating in place would keep the trap open. Replacing the instance costs one small allocation per call, which is nothing next to laying out a Swing component.

I also considered keeping setInsets(Insets) storing the reference and copying only inside copyFrom. That fixes the from(src) case but not the shared-constant case. It would also leave two setters with different ownership behaviour, which is harder to explain than "the builder always copies".

Because insets is public, it can hold null even though the inherited default constructor, which the private constructor runs implicitly, starts it as a zero Insets. The per-side setters read the current values, so they go through a small private helper that treats null as no margins. That matches what setInsets(null) already means. Without it, b.insets = null followed by setInsetTop(4) would throw, when the natural result is (4, 0, 0, 0).

Concretely: with src.insets at (1, 2, 3, 4), b = LayoutBuilder.from(src).setInsetLeft(5) currently has no equivalent. The closest is b.insets.left = 5, which leaves both b.insets and src.insets at (1, 5, 3, 4). With the new lines b.insets is (1, 5, 3, 4) and src.insets stays (1, 2, 3, 4). Likewise, LayoutBuilder.create().setInsets(8) gives (8, 8, 8, 8), and setInsets(2, 6) gives top and bottom 2 with left and right 6.

Callers that use setInsets(Insets) today keep getting the same values. setInsets(null) still yields zero margins. What changes is object identity: after setInsets(x), b.insets equals x but is no longer x. The same holds between a builder and the constraints it was copied from. That is the intended difference. The test for from(src) probably compares values; whether it asserts reference sameness of the insets still has to be checked, and if it does, that expectation should move to equality plus independence. The new two-int overload sits next to setPadding(int, int), but the names differ, so there is no overload ambiguity. setInsets(int) and setInsets(Insets) cannot clash for a null literal, because an int parameter does not accept null.

The comment on copyFrom now says insets are copied. I extend it to say the copy is by value, since that is the point. The class gets a short description of the builder, including the promise that it never modifies an Insets it did not create. That promise is the behaviour people will rely on when they share constants. The font and label helpers further down are untouched by any of this.

A test should pin down a few things. After from(src), changing b.insets.top leaves src.insets alone. setInsets(x) followed by x.left = 7 leaves b.insets.left unchanged. Each per-side setter changes only its own side and creates a new instance rather than mutating the old one. setInsets(int) and the vertical/horizontal form produce the expected four values. A null insets field followed by a per-side setter yields zeros on the other three sides.

Finally, GridBagLayout itself clones constraints when a component is added, so the layout manager was never at risk. The exposure is entirely in the window between building and adding, which is exactly where this builder lives, and that is where the copying has to happen.

@@ -3,6 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+/**
+ * Fluent {@link GridBagConstraints} builder. Every setter returns the builder
+ * itself, so constraints can be prepared in a single chain. The insets held by
+ * a builder are always its own instance: values passed in are copied, and the
+ * per-side setters replace the instance instead of changing it in place, so an
+ * {@link Insets} object shared with other constraints is never modified.
+ */
 public class LayoutBuilder extends GridBagConstraints {
 
     private LayoutBuilder(GridBagConstraints source) {
@@ -19,7 +26,8 @@
 
     /**
      * Copies grid position, grid size, fill, padding, insets and anchor
-     * from the given constraints; does nothing for null.
+     * from the given constraints; does nothing for null. The insets are
+     * copied by value, so later changes to either side stay independent.
      */
     public LayoutBuilder copyFrom(GridBagConstraints source) {
         if (source != null) {
@@ -55,12 +63,38 @@
         return this;
     }
 
+    /**
+     * Sets the outer margins from the given insets. The values are copied,
+     * so the passed object can be changed or reused afterwards; null means
+     * no margins.
+     */
     public LayoutBuilder setInsets(Insets insets) {
         if (insets == null) {
-            insets = new Insets(0, 0, 0, 0);
-        }
-        this.insets = insets;
-        return this;
+            return setInsets(0, 0, 0, 0);
+        }
+        return setInsets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Sets the outer margins in the same order as the {@link Insets} constructor.
+     */
+    public LayoutBuilder setInsets(int top, int left, int bottom, int right) {
+        this.insets = new Insets(top, left, bottom, right);
+        return this;
+    }
+
+    /**
+     * Sets the same margin on all four sides.
+     */
+    public LayoutBuilder setInsets(int all) {
+        return setInsets(all, all, all, all);
+    }
+
+    /**
+     * Sets equal top and bottom margins and equal left and right margins.
+     */
+    public LayoutBuilder setInsets(int vertical, int horizontal) {
+        return setInsets(vertical, horizontal, vertical, horizontal);
     }
 
     public LayoutBuilder setPadding(int ipadx, int ipady) {
@@ -107,6 +141,33 @@
         return setGridSize(gridw, this.gridheight);
     }
 
+    public LayoutBuilder setInsetTop(int top) {
+        Insets current = currentInsets();
+        return setInsets(top, current.left, current.bottom, current.right);
+    }
+
+    public LayoutBuilder setInsetLeft(int left) {
+        Insets current = currentInsets();
+        return setInsets(current.top, left, current.bottom, current.right);
+    }
+
+    public LayoutBuilder setInsetBottom(int bottom) {
+        Insets current = currentInsets();
+        return setInsets(current.top, current.left, bottom, current.right);
+    }
+
+    public LayoutBuilder setInsetRight(int right) {
+        Insets current = currentInsets();
+        return setInsets(current.top, current.left, current.bottom, right);
+    }
+
+    /**
+     * Returns the present insets, treating a null field as no margins.
+     */
+    private Insets currentInsets() {
+        return this.insets != null ? this.insets : new Insets(0, 0, 0, 0);
+    }
+
     public static String decodeValue(String data) {
         int key = 1 ^ 2 << 3;
         final int size = data.length();
